When the banner request on the home-care screen fails, the banner starts empty and stays that way until the user closes the screen and opens it again. If the connection drops while the reply is still being read, the banner is not started at all.

Please give the user a way back. After any failed load, including one cut off part way, a short message should say that tapping the banner area tries again. A tap should do so and confirm it. Coming back to the screen should also retry by itself. A banner that loaded properly should not be requested again.

The screen gets exactly one chance at its banner. initData is called at the end of onCreate, and the failure callback assigns two empty lists and posts initBannerView to the UI thread. The carousel is then configured and started with nothing in it, and no state records that this happened. An empty banner after a lost connection looks the same as one the server really left empty, and nothing on the screen asks for the list a second time.

That matters because the commonest cause is temporary. Someone opens the screen with no signal, switches the network on in the system settings, comes back, and still sees an empty strip. The activity was only stopped and started again, so onCreate does not run and neither does initData. The only cure is to leave the screen and enter it again, which nothing suggests to the user.

There is a second hole in the same path. The reply body is read with response.body().string() directly inside onResponse, which declares IOException. If the connection dies during that read, the exception leaves the callback. OkHttp does not follow up with onFailure once onResponse has been entered, so initBannerView is never posted. The header comment says the banner always starts, and in this case it does not. Any retry that hangs off the failure path would miss this case as well, so I have to close it as part of the same work.

The core of my approach is one boolean, bannerLoadFailed, which is true only between a failed load and the next attempt. Both callback paths now post onBannerLoadFinished, with true from the failure callback and false from the success path. That method stores the flag, calls initBannerView as before, and then either offers the retry or withdraws it.

I considered a separate flag for a request in flight, but it turns out to be unnecessary. reloadBanner clears bannerLoadFailed before it calls initData, so while a retry runs the flag is false, and a second tap or a quick trip out of the screen and back does not start another request. The same holds for the first load, because the field starts out false. It does mean every load has to end in one of the two outcomes, or the flag would stay false with an empty banner on screen. That is the other reason the interrupted read must go to onFailure.

Threading needs care, since the OkHttp callbacks run on a worker thread while taps and lifecycle methods run on the UI thread. I therefore set the flag inside the posted Runnable and not in the callback body. All reads and writes of bannerLoadFailed and screenStarted then happen on one thread, and neither field needs volatile or a lock. The comment above the hop to the UI thread should name the flag too, because that is now part of why the hop is there.

For the automatic retry I use onStart. It also runs after onCreate the first time, but at that point no load has failed, so the check is false and the first request is not doubled. onResume would fire as well after a mere loss of focus, for instance when a dialog-like window passes over the screen, and that is more often than I want to go to the network. A timed retry loop would work without the user, but it needs a limit, a delay and cancellation on exit, and it would spend requests while nobody is looking.

The hint only makes sense while the user is looking at this screen. A load can fail after the user has moved on to another one, and a toast about tapping a banner would then appear over something unrelated. So onStart and onStop keep screenStarted up to date, and showBannerRetry shows its message only when it is true. Nothing is lost by staying silent, because the flag is still set and the next onStart retries anyway. If the activity has been finished and stopped, the message is suppressed in the same way. I prefer this to hasWindowFocus, which can still be false when a request fails very quickly after the screen opens.

I attach the tap listener directly to the banner view in code. The generated binding class calls onViewClicked with the tapped view, and I want that method and its contract to stay as they are. A listener set only after a failure also describes the feature better than a permanent click target that is usually meaningless. On success I remove it again. Android marks a view clickable even when setOnClickListener receives null, so setClickable(false) has to come after that call, otherwise the banner could go on swallowing touches for no purpose.

Take a device that is offline when the screen opens. Under the present lines the failure callback leaves images and imageTitle at size 0, initBannerView runs once, and that is the end of it. Under the new lines the same two empty lists are shown, bannerLoadFailed becomes true and the hint appears. If the user then enables the network and returns, onStart sees the flag, sets it to false and calls initData. Should the reply now carry three banners, images and imageTitle hold three entries each, onBannerLoadFinished(false) starts the carousel, and later returns to the screen send nothing.

Now take a reply with a success status whose body is cut off halfway. At present string() throws, neither list is assigned, and initBannerView is not called. With the read inside a try block, the catch hands the exception to onFailure and returns, so the outcome matches the offline case: empty lists, a started banner, the flag at true and a retry on offer. The code after the read still sees a fully assigned body, since the catch always leaves the method.

A reply that parses and contains an empty list is a different matter. The loop simply adds nothing, and the success path posts false. I keep that as a success: the server has answered, so there is no message and no retry, even though the banner is just as blank. Repeated failures are fine too, because each one replaces the listener with an equivalent one, restores the flag and shows the hint again if the screen is visible.

Calling initBannerView more than once on the same Banner object is new in practice. It passes the image list, the titles and the settings again and ends in banner.start(), which the library should treat as a fresh setup, but I still have to check on a device that slides and indicators come out right after an empty start. The same check should confirm that a tap on the empty area really reaches the banner and is not consumed by one of its inner views. Callers are unaffected: the old-care fragment starts this activity with a plain intent, and no extra is required.

A test should pin down the request count as much as the picture. One failed load followed by a stop and start must give exactly two requests, and a successful load followed by the same must give one. Two quick taps after a failure must give one retry, not two. A body that breaks off during reading must end with the retry on offer, and a failure that arrives while the screen is stopped must show no message yet still be retried on the next start.

@@ -2,9 +2,11 @@
  * Shows a home-care screen that fetches a banner list over HTTP, fills two parallel lists of image
  * URLs and titles, and then starts an auto-playing carousel on the UI thread. onCreate binds the
  * views and calls initData, whose OkHttp callback runs off the main thread. Both the success path
- * and the failure path end by posting initBannerView through runOnUiThread, so the banner always
- * starts, and it starts empty when the request or parsing fails. Clicks close the screen, open one
- * of two other screens, or launch an external takeout app when its package is installed.
+ * and the failure path end by posting onBannerLoadFinished through runOnUiThread, so the banner
+ * always starts, and it starts empty when the request or parsing fails. A failed load is tried
+ * again when the empty banner is tapped or when the user comes back to the screen. Other clicks
+ * close the screen, open one of two other screens, or launch an external takeout app when its
+ * package is installed.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -90,6 +92,14 @@
      * 轮播图标题集合
      */
     private ArrayList<String> imageTitle;
+    /**
+     * 轮播图加载失败且尚未重试（只在UI线程读写）
+     */
+    private boolean bannerLoadFailed;
+    /**
+     * 界面是否处于可见状态（只在UI线程读写）
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,23 @@
         ButterKnife.bind(this);
         TitleBarUtils.hideTitle(false, this);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // onStart also follows onCreate, but no load has failed by then, so the first request is
+        // not sent twice.
+        if (bannerLoadFailed) {
+            reloadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     private void initData() {
@@ -123,12 +150,12 @@
                         // instead of reading null lists.
                         images = new ArrayList<>();
                         imageTitle = new ArrayList<>();
-                        // Banner views may only be touched on the UI thread, hence the hop through
-                        // runOnUiThread.
+                        // The failure flag and the banner views may only be touched on the UI
+                        // thread, hence the hop through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initBannerView();
+                                onBannerLoadFinished(true);
                             }
                         });
 
@@ -146,7 +173,15 @@
                         }
                         // The body is read fully into a string, and string() can be consumed only
                         // once.
-                        String body = response.body().string();
+                        String body;
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // connection that drops during the read is routed there by hand.
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         BeanYLBanner beanYLBanner;
                         // Malformed JSON is folded into the null case below instead of being
                         // thrown out of the callback.
@@ -173,7 +208,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initBannerView();
+                                onBannerLoadFinished(false);
                             }
                         });
                     }
@@ -202,6 +237,53 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * 轮播图加载结束，在UI线程调用
+     *
+     * @param failed 本次加载是否失败
+     */
+    private void onBannerLoadFinished(boolean failed) {
+        bannerLoadFailed = failed;
+        initBannerView();
+        if (failed) {
+            showBannerRetry();
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable state is cleared afterwards.
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+    }
+
+    /**
+     * 加载失败后，允许点击轮播图区域重试
+     */
+    private void showBannerRetry() {
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is already cleared while a retry is running, so further taps are
+                // ignored until that retry ends.
+                if (bannerLoadFailed) {
+                    ToastUtil.showShort("正在重新加载轮播图");
+                    reloadBanner();
+                }
+            }
+        });
+        // No hint is shown over another screen; onStart retries when the user comes back.
+        if (screenStarted) {
+            ToastUtil.showShort("轮播图加载失败，点击轮播图区域重试");
+        }
+    }
+
+    /**
+     * 重新加载轮播图
+     */
+    private void reloadBanner() {
+        bannerLoadFailed = false;
+        initData();
     }
 
     /**
